The last steps of a captcha run only cope with the server answers they expect. A missing result, missing slide data or a non-integer aspect_radio value crashes the app. An unrecognised result leaves the run waiting with nothing reported, and a slide result without a layout entry never opens the dialog. Layout values can also leak in from an earlier run. A missing, empty or unrecognised result should end the run at once with error 208 and the statistics. Unreadable layout values should be skipped, and a result without a layout value should open the dialog with key 0.

I start from handleAjaxResult, because that is where a run either finishes, opens the dialog or fails. It copies the result and slide from captcha, marks the ajax status as "1", and then branches on the result. Three outcomes are handled: "success", a result contained in slide, and "forbidden". The comment above the branches already admits that any other value matches nothing and leaves the timer running. So an unfamiliar answer is not treated as a failure at all; the handler simply returns.

The missing-value cases are worse. The first branch calls equals on result directly, so a reply without a result throws a NullPointerException. The handler touches the listener and the dialog, so it presumably runs on the main thread, which means the app goes down with it. The same happens one branch later when the result is something other than "success" and slide is null, since contains is called on it unguarded. A "forbidden" answer with no slide therefore crashes before it ever reaches the branch that reports it.

An empty result deserves the same treatment as a missing one. Every string contains the empty string, so today such a reply falls into the slide branch and tries to open a dialog for a result that names nothing. I test it with TextUtils.isEmpty ahead of the other branches. Whether captcha hands back null or an empty string when the server omits the field still has to be checked, but the new condition covers both, so the answer does not matter here.

The second weak spot is the layout key. The slide branch looks the result up in maps and passes the value straight to openGtTest. When maps has entries but none for this result, the lookup gives null, unboxing throws, and the catch calls cancelUtils. Its name suggests it tears the helper down, and probably the listener goes with it, in which case the caller would hear nothing. Yet the sibling branch shows what the code considers acceptable without a layout: when maps is empty it opens the dialog with key 0.

So I use that existing fallback for a single missing entry as well. One lookup into an Integer, then 0 if it is null, replaces the two nearly identical try blocks. The alternative would be to report an error when the entry is missing, but that would be odd: a reply with no aspect_radio at all would open the dialog, while a reply with a partial one would fail. Treating both as "no layout known" is consistent and keeps the user able to finish the check.

The values in maps come from the type step, and that code has its own trap. It casts each aspect_radio value to int, while the surrounding catch only handles JSONException. A value such as "3" in quotes, 1.5 or a JSON null makes the cast throw ClassCastException, which nothing there catches. I read each value with getInt instead, which converts numbers and numeric strings and throws JSONException for the rest, and I catch that per entry so that one bad value does not discard its neighbours.

A concrete case for the type step: with aspect_radio holding {"x":3,"y":"wide"}, the present lines can store 3 under "x" and then die on the cast of "wide", or die first, depending on key order. Under the new lines "x" maps to 3, the exception for "y" is printed, and the php step starts as usual. If the ajax result is then "x", openGtTest receives 3; if it is "y" and slide contains it, openGtTest receives 0.

While following maps I also see that it can carry entries between runs. It is cleared only after openGtTest returns in the branch where it has entries, so a run that ends in "success" leaves its values behind. If the first run stores {"x":3} and the second supplies only {"y":5}, a result of "x" in the second run picks up 3 today. That matters more once a missing entry is a legitimate case, because the fallback should not be masked by old data.

I therefore clear maps at the start of parsing in handleTypeResult, before the try, rather than after the dialog opens. Each run then begins with an empty map whatever became of the previous one, and a reply with no data or aspect_radio object leaves it empty instead of unchanged. The clear in the ajax step becomes pointless and goes away. The two comments that described the old behaviour, in the type step and in the dialog branch, have to follow, and the field's description gains the key 0 rule.

For an unrecognised result I choose to fail the run with "208". That is already the code for a null reply at this step, and a reply the handler cannot act on is the same kind of failure from the caller's side. Inventing a new code would hand listeners a value they have no meaning for, and borrowing "_108" would claim the server refused the request. The cost is that a caller sees "208" promptly where previously the run just sat until the timer fired, and that is the point of the change.

Failing here means four things together: cancel and purge the timer, clear noError, set the ajax status to "0", and tell the listener when isError is false. The "forbidden" branch and the null reply branch already repeat exactly this sequence with different codes. Adding two more copies would be hard to justify, so I put it in one private method of AjaxServerTask that takes the code. The order of calls stays as it is, so the existing "_108" and "208" reports reach the listener as before, error first and statistics second.

Take a result of "retry" with slide equal to "x,y". At present it is not "success", slide does not contain it, it is not "forbidden", and the method ends with the timer still running and the ajax status left at "1". With the new lines the last branch runs: the timer is cancelled, noError becomes false, the ajax status goes to "0", and the listener gets "208" followed by the statistics built for "208". A null result takes the same route instead of throwing.

I leave two things alone on purpose. The order of the branches stays, so a result that is contained in slide is still handled before "forbidden" is considered. And an exception thrown while openGtTest builds the dialog still ends in cancelUtils, because that is a local failure, not an unexpected answer, and reporting to a listener whose screen may be gone is a separate question. The timer also keeps counting while the dialog is open, as the comment there says.

Tests should pin the listener's view. With a stubbed captcha, a null, an empty and an unknown result should each give one "208" and one statistics call, and no exception. A "forbidden" result with null slide should give "_108". For the layout, I would check that a missing entry opens with key 0, that {"x":3} still opens with 3, that an unreadable value does not stop its neighbours from being stored, and that a value stored by one run is gone in the next.

@@ -137,7 +137,8 @@
     /**
      * Maps each key of data.aspect_radio from the type step to its integer. The value stored under
      * the ajax result becomes the dialog's layout key. For example, if aspect_radio held {"x":3}
-     * and the result were "x", openGtTest would receive 3.
+     * and the result were "x", openGtTest would receive 3. The type step empties and refills it in
+     * every run, and a result with no entry gives key 0.
      */
     private Map<String, Integer> maps = new HashMap<String, Integer>();
     /**
@@ -923,19 +924,25 @@
             if (result != null && noError) {
                 geetestStatisticsbean.setTypeStatus("1");
 
+                // Entries left over from an earlier run must not supply this run's layout key.
+                maps.clear();
                 try {
                     // A missing data or aspect_radio object throws JSONException. The exception is
-                    // logged, and the chain still goes on with maps unchanged.
+                    // logged, and the chain still goes on with maps empty.
                     JSONObject jj = result.getJSONObject("data");
                     JSONObject jm = jj.getJSONObject("aspect_radio");
                     if (jm != null) {
                         Iterator<String> keysItr = jm.keys();
                         while (keysItr.hasNext()) {
                             String enter = keysItr.next();
-                            // Each value is cast to int, so the aspect_radio entries are expected
-                            // to be integers.
-                            int value = (int) jm.get(enter);
-                            maps.put(enter, value);
+                            try {
+                                // getInt also converts other numbers and numeric strings.
+                                int value = jm.getInt(enter);
+                                maps.put(enter, value);
+                            } catch (JSONException e) {
+                                // Only the unreadable entry is skipped, the others are kept.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -1036,19 +1043,40 @@
             return captcha.getajaxServer(phoneinfo,senMsg,getLight);
         }
 
+        /**
+         * Ends the run because the ajax step failed. The timeout is cancelled and the chain is
+         * stopped, and the code is reported only when isError is false.
+         */
+        private void failAjaxStep(String code) {
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+            }
+            noError = false;
+            geetestStatisticsbean.setAjaxStatus("0");
+
+            if (gtListener != null && !isError) {
+                gtListener.gt3DialogOnError(code);
+                gtListener.gt3GeetestStatisticsJson(getGeetestStatisticsJson(code));
+            }
+        }
+
         protected void handleAjaxResult(JSONObject data) {
             Log.i(TAG, "ajax数据:" + data);
-            // Of the three handled outcomes, "success" ends the run, a result contained in slide
-            // opens the dialog, and "forbidden" is an error. Any other value matches no branch and
-            // leaves the timer running.
+            // "success" ends the run, a result contained in slide opens the dialog, and
+            // "forbidden" is an error. A missing or unrecognised result fails the step as well,
+            // so no reply leaves the run waiting for the timeout.
             if (data != null && noError) {
                 result = captcha.getResult();
                 slide = captcha.getSlide();
                 geetestStatisticsbean.setAjaxStatus("1");
                 geetestStatisticsbean.setResult(result);
-                // On success the server has already given validate, so no dialog is needed and the
-                // timeout is cancelled.
-                if (result.equals("success")) {
+                if (TextUtils.isEmpty(result)) {
+                    // Checked first, because slide.contains would accept an empty result.
+                    failAjaxStep("208");
+                } else if (result.equals("success")) {
+                    // On success the server has already given validate, so no dialog is needed and
+                    // the timeout is cancelled.
                     if (timer != null) {
                         timer.cancel();
                         timer.purge();
@@ -1080,55 +1108,26 @@
                         gtListener
                                 .gt3GeetestStatisticsJson(getGeetestStatisticsJson(""));
                     }
-                } else if (slide.contains(result)) {
+                } else if (slide != null && slide.contains(result)) {
                     // 打开验证dialog
-                    if (maps != null && maps.size() > 0) {
-
-                        try {
-                            // If result has no entry in maps, get returns null and unboxing
-                            // throws. The catch then calls cancelUtils. The timer is not cancelled
-                            // on this path, so it keeps counting while the dialog is open.
-                            openGtTest(maps.get(result));
-                            // Clearing the map here means the next run uses only values that its
-                            // own type step parsed.
-                            maps.clear();
-                        } catch (Exception e) {
-                            cancelUtils();
-                        }
-                    } else {
-                        try {
-                            // Key 0 is used when aspect_radio supplied no entries.
-                            openGtTest(0);
-                        } catch (Exception e) {
-                            cancelUtils();
-                        }
+                    Integer key = maps.get(result);
+                    try {
+                        // Key 0 is used when aspect_radio supplied no usable entry for this
+                        // result. The timer is not cancelled on this path, so it keeps counting
+                        // while the dialog is open.
+                        openGtTest(key == null ? 0 : key);
+                    } catch (Exception e) {
+                        cancelUtils();
                     }
                 } else if (result.equals("forbidden")) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                    }
-                    // Stops the chain and reports code "_108".
-                    noError = false;
-                    geetestStatisticsbean.setAjaxStatus("0");
-                    if (gtListener != null && !isError) {
-                        gtListener.gt3DialogOnError("_108");
-                        gtListener.gt3GeetestStatisticsJson(getGeetestStatisticsJson("_108"));
-                    }
+                    failAjaxStep("_108");
+                } else {
+                    // The result is not one this class can act on.
+                    failAjaxStep("208");
                 }
             } else {
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
                 // A null result or a stopped run ends the chain, and code "208" is reported.
-                noError = false;
-                geetestStatisticsbean.setAjaxStatus("0");
-
-                if (gtListener != null && !isError) {
-                    gtListener.gt3DialogOnError("208");
-                    gtListener.gt3GeetestStatisticsJson(getGeetestStatisticsJson("208"));
-                }
+                failAjaxStep("208");
             }
         }
     }
